The `transfrom` method on the channel group card mixes copying the scalar fields with an inline loop that converts the proto contents list. It also fills `this.contents` while the list is still being built. The conversion should be separate and readable, and the field should only ever hold a finished list.

Today `transfrom` first sets `category`. It then assigns a new empty `ArrayList` to `this.contents` and, in the same method, loops over `entity.getContentsList()`, building a `Content` for each element and adding it to the field. After that it copies the remaining scalar fields. The method has two jobs. Also, the field points at a half-filled list for the length of the loop. If `Content.transfrom` threw partway through, the card would keep a truncated list in place of whatever it held before.

I want the element conversion in a private static helper that takes the proto contents and returns a complete new `ArrayList<Content>`. `transfrom` then assigns `this.contents` once, from that result. I considered routing everything through the existing setters. That would only rename the assignments and leave the loop where it is. The loop itself is the awkward part, so it is the piece I pull out. I type the parameter as `Iterable<ContentFrame.Content>`. The method only iterates, and this way no new import is needed beside the existing `ArrayList` one.

The observable results stay the same. A frame with contents A, B, C still yields a list of three `Content` objects in the order A, B, C. A frame with an empty contents list still yields an empty, non-null list rather than null. Calling `transfrom` twice with a two-element frame still leaves exactly two items, because the helper always builds a fresh list. The existing comment about fresh lists and ordering stays true and stays beside the assignment. A null entity still returns early and leaves every field untouched.

The one difference is the exceptional path: a failure inside `Content.transfrom` now leaves the previous `contents` in place instead of a partial list. Callers that do `items.addAll(getContents())` are unaffected in normal use. A test should pin down order preservation, the empty-list case, and that a repeated call does not duplicate items.

@@ -61,6 +61,20 @@
         this.contents = contents;
     }
 
+    /**
+     * Converts each ContentFrame.Content into a Content through Content.transfrom, keeping the
+     * source order. Always returns a fresh list.
+     */
+    private static ArrayList<Content> toContents(Iterable<ContentFrame.Content> source) {
+        ArrayList<Content> result = new ArrayList<>();
+        for (ContentFrame.Content content : source) {
+            Content childContent = new Content();
+            childContent.transfrom(content);
+            result.add(childContent);
+        }
+        return result;
+    }
+
     public void setHasChangeBtn(long hasChangeBtn) {
         this.hasChangeBtn = hasChangeBtn;
     }
@@ -85,12 +99,7 @@
         this.category = entity.getCategory();
         // A fresh list replaces any earlier contents on each call, so calling transfrom twice does
         // not add duplicates; the list keeps the order of getContentsList.
-        this.contents = new ArrayList<>();
-        for (ContentFrame.Content content : entity.getContentsList()) {
-            Content childContent = new Content();
-            childContent.transfrom(content);
-            this.contents.add(childContent);
-        }
+        this.contents = toContents(entity.getContentsList());
         this.cTag = entity.getCTag();
         this.hasChangeBtn = entity.getHasChangeBtn();
         this.hiddenTitle = entity.getHiddenTitle();
